The hot-match screen can end up showing older data than it has received. Once the first merge has begun, a further hot-match or period-and-stats response is stored and never used. Odds that arrive while the merge is still running are sent out before the merged list, which may have been built without them and then replaces them. Every later hot-match or period response should lead to a freshly merged, time-sorted list. An older list must never replace a newer one, and the latest odds must be delivered again after any list built without them.

The observer takes three kinds of response from one stream and stores each by type. When the hot-match response and the period-and-stats response are both there and started is still false, it sets started and launches one background task. Everything that arrives later falls to the else branch, and that branch only does something for odds. So the class handles the order of arrival well up to the first launch and poorly after it.

The first gap is plain from the condition. Take the order hot H1, period P1, period P2. On P1 the task starts. On P2 the field periodAndStatsResponse is overwritten, but started is true, so the merge branch is skipped, and P2 is not an odds response, so the else branch is skipped too. Unless the running task happens to read the field late enough, nobody ever sees P2. The same holds for a second hot response, which the task cannot even pick up by luck, because the first one was passed to its constructor.

The second gap is a matter of timing. Take H1, P1, then odds O1 while the task is already past its odds step. The task has used the cache snapshot, because odsResponse was null when it looked. O1 goes to matchDataListOdsResult at once, and after that the task posts its list to hotMatchDataResult. The list comes last and may lack O1, so whatever the screen did with O1 is probably overwritten. Nothing sends O1 again.

Both gaps have one cause: the code treats the merge as a single event, with no notion of which inputs a list was built from or which list is newest. I therefore want numbered rounds. Each hot or period response that finds both inputs present starts a round. The first launch happens at exactly the same moment as today, since only a hot or period response can complete the pair. The started flag stays, because it still decides whether odds are forwarded or merely stored.

With that, H1, P1, P2 gives round 1 on P1 and round 2 on P2, and the second list carries P2. For H1, P1, O1 with O1 arriving in the middle of the merge, O1 goes out at once as today, the list follows, and then O1 goes out once more because the round remembers that it merged without it. If O1 is stored before the round reads its odds, the list already contains it and there is no second delivery.

A simpler idea would be to set started back to false when the result arrives. That still ignores a response that comes in while the task is running, which is the most likely moment, and it would stop odds from being forwarded between rounds. Another idea is to hold late odds back until the list is out. That avoids the double delivery, but it depends on onResult always being called. If the merge throws, the held odds would be stuck, whereas now they reach the screen regardless. Sending at once and repeating when needed can never deliver less than today.

Rounds can overlap, and two of them may work on the same hot response when only the period data is new. I put the merge under a lock so that they run one after the other. Inside the lock a round reads the odds and period fields as they are at that moment, not as they were when it was launched. So if round 2 gets the lock before round 1, round 1 cannot write P1 back over P2 on the shared beans, because by then it reads P2 as well.

Results can also arrive out of order. onResult compares its round with the highest one posted and returns early if it is lower. I deliberately do not drop a list merely because a newer round has started. If round 2 were to fail, round 1's list would then be lost, although today it is shown. Dropping only what is already superseded on screen keeps that case intact.

The sort needs attention too. At present it works in place on hot.matches and returns that same list. With a second round on the same hot response, the background thread would be sorting a list the screen is already holding. Each round should therefore sort and post its own copy. A null matches still yields null, and the comparator stays as it is, so the order of the entries does not change. The beans inside the copies remain shared, and a later round probably updates them in place. That is acceptable for field values but worth remembering.

The threading between accept and onResult deserves a close look, because they may run on different threads. accept stores the odds before it forwards them, and onResult posts the list before it reads the stored odds. With odsResponse volatile, only two outcomes are possible. Either onResult sees the new odds and repeats them after the list, or it reads too early, in which case accept's own forwarding comes after the list. Both leave the odds last. The period field is read from the background thread as well, so it gets the same treatment.

While I am in the storing part, the checks for null data inside the instanceof blocks have to go. instanceof is never true for null, so those branches, which would create empty responses, cannot run. The period and hot blocks now need to say that a merge input has changed, and this reads far better without the dead halves around it.

Some limits stay. Only the latest odds response is kept, so if two arrive during one merge, both are forwarded at once but only the second is repeated. That matches how the field behaves already. Every list goes out with the same refreshType that the observer was built with. HotMatchVM subscribes one observer with itself and a type, and whether any consumer appends for some type, rather than replacing, still has to be checked, since a second list would then appear twice.

A test should pin down the orders of arrival. Hot then period gives one list and no odds delivery. Hot, period, period gives two lists, the second with the newer period data. Period, odds, hot gives one list that uses the stored odds and nothing on matchDataListOdsResult. Odds that arrive after a round has read its inputs must appear on matchDataListOdsResult both before and after the list.

Two more cases guard the ordering rules. If the result of round 2 is delivered before that of round 1, hotMatchDataResult must receive only round 2's list. And a list captured from round 1 must keep its own order when a second round runs on the same hot response. The comments that promise a single task, an in-place sort and no reaction to repeated responses all become false and have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Joins responses that arrive separately on one merged stream into a single hot-match list sorted
  * by time. accept stores each response by its type. Once both the hot-match response and the
- * period-and-stats response are present, it starts one background task. That task applies odds and
- * period data to the hot matches, sorts them and posts the list to hotMatchDataResult. An odds
- * response that arrives after the task has started is sent straight to matchDataListOdsResult.
+ * period-and-stats response are present, it starts a background merge round, and every later
+ * hot-match or period-and-stats response starts another one. A round applies odds and period data
+ * to the hot matches and posts them as a new sorted list to hotMatchDataResult. An odds response
+ * that arrives after the first round has started is sent straight to matchDataListOdsResult, and
+ * the latest one is sent again after a list that was merged without it.
  */
 package com.talvitia.sports.gsb.ui.match.vm;
 
@@ -19,6 +21,7 @@
 import task.BackgroundTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,17 +31,25 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Within this class the started flag is only ever set to true, so one observer runs the merge task
- * at most once.
+ * Within this class the started flag is only ever set to true. It marks that the first merge round
+ * has begun. Rounds are numbered from 1 and merge one at a time, and a list is posted only if no
+ * higher round has posted before it. accept and the merge may run on different threads, so the
+ * stored responses that a round reads are volatile.
  */
 public class HotMatchObserver implements Consumer<Object> {
     private String tag;
     private HotMatchVM hotMatchVM;
     private RefreshType refreshType;
-    MatchListOdsResponse odsResponse = null;
-    MatchListPeriodAndStatsResponse periodAndStatsResponse = null;
+    volatile MatchListOdsResponse odsResponse = null;
+    volatile MatchListPeriodAndStatsResponse periodAndStatsResponse = null;
     HotMatchResponse hotResponse = null;
     boolean started = false;
+    /** Number of the round started last. Only accept changes it. */
+    private int lastStartedRound = 0;
+    /** Highest round whose list was posted. Only onResult changes it. */
+    private int lastPostedRound = 0;
+    /** Held while a round merges, because two rounds may work on the same hot response. */
+    private final Object mergeLock = new Object();
     /**
      * The cache is static and shared by every observer. Its keys are the integer keys of
      * MatchListOdsResponse.dataList. Weak references let an odds bean be collected once no
@@ -92,40 +103,46 @@
     @Override
     public void accept(Object data) throws Exception {
         Logger.debug("hot--> response object=" + data);
+        // Only hot and period data call for a new round. Odds can be delivered on their own.
+        boolean mergeInputChanged = false;
         if (data instanceof MatchListOdsResponse) {
-            if (data == null) {
-                this.odsResponse = new MatchListOdsResponse();
-            } else {
-                this.odsResponse = (MatchListOdsResponse) data;
-                cacheOdsBeans(this.odsResponse);
-            }
+            this.odsResponse = (MatchListOdsResponse) data;
+            cacheOdsBeans(this.odsResponse);
         }
         if (data instanceof MatchListPeriodAndStatsResponse) {
-            if (data == null) {
-                this.periodAndStatsResponse = new MatchListPeriodAndStatsResponse();
-            } else {
-                this.periodAndStatsResponse = (MatchListPeriodAndStatsResponse) data;
-            }
+            this.periodAndStatsResponse = (MatchListPeriodAndStatsResponse) data;
+            mergeInputChanged = true;
         }
         if (data instanceof HotMatchResponse) {
-            if (data == null) {
-                this.hotResponse = new HotMatchResponse();
-            } else {
-                this.hotResponse = (HotMatchResponse) data;
-            }
+            this.hotResponse = (HotMatchResponse) data;
+            mergeInputChanged = true;
         }
-        // The merge waits only for hot and period data, and odds are optional. Example: for the
-        // order period, odds, hot, the task uses the stored odds. For the order hot, period, odds,
-        // it uses the cache snapshot, and the odds then go to the else branch below.
-        if (hotResponse != null && periodAndStatsResponse != null&&!started) {
+        // A round needs hot and period data, and odds are optional. Example: for the order period,
+        // odds, hot, the round uses the stored odds. For the order hot, period, odds, it may run on
+        // the cache snapshot, and the odds then go to the else branch below. Another period
+        // response after that starts round 2 on the stored hot response.
+        if (mergeInputChanged && hotResponse != null && periodAndStatsResponse != null) {
             started=true;
+            final int round = ++lastStartedRound;
             RxJavaUtils.subscribe(new BackgroundTask<HotMatchResponse, List<HotMatchScoreBean>>(hotResponse) {
+                // The odds response this round merged, or null if it used the cache instead.
+                private MatchListOdsResponse mergedOds;
+
                 @Override
                 public List<HotMatchScoreBean> doInBackground(HotMatchResponse hot) {
+                    synchronized (mergeLock) {
+                        return mergeRound(hot);
+                    }
+                }
+
+                // Reads the stored responses as they are now, not as they were when the round was
+                // started, so a delayed round cannot put older data back on shared beans.
+                private List<HotMatchScoreBean> mergeRound(HotMatchResponse hot) {
                     Logger.debug("hot--> matching start");
-                    if (odsResponse != null) {
-                        MatchBeanMerger.applyOdsToHotScores(hot.matches, odsResponse);
-                    } else if (odsResponse == null) {
+                    mergedOds = odsResponse;
+                    if (mergedOds != null) {
+                        MatchBeanMerger.applyOdsToHotScores(hot.matches, mergedOds);
+                    } else {
                         // Without this request's own odds, the task falls back to odds cached from
                         // earlier responses, including those passed to other observers.
                         MatchListOdsResponse data = snapshotOdsCache();
@@ -136,10 +153,12 @@
                     if (periodAndStatsResponse != null) {
                         MatchBeanMerger.applyPeriodAndStatsToHotScores(hot.matches, periodAndStatsResponse);
                     }
+                    List<HotMatchScoreBean> merged = null;
                     if (hot.matches != null) {
-                        // Sorts by ascending match time, in place, on the same list that the task
-                        // returns.
-                        Collections.sort(hot.matches, new Comparator<HotMatchScoreBean>() {
+                        // Sorts a copy by ascending match time, so that a later round on the same
+                        // hot response never reorders a list that was already posted.
+                        merged = new ArrayList<>(hot.matches);
+                        Collections.sort(merged, new Comparator<HotMatchScoreBean>() {
                             @Override
                             public int compare(HotMatchScoreBean o1, HotMatchScoreBean o2) {
                                 return (int) (o1.getMatchTime() - o2.getMatchTime());
@@ -147,17 +166,28 @@
                         });
                     }
                     Logger.debug("hot--> matching end");
-                    return hot.matches;
+                    return merged;
                 }
 
                 @Override
                 public void onResult(List<HotMatchScoreBean> hotMatchScoreBeans) {
+                    if (round < lastPostedRound) {
+                        // A newer round has already posted its list.
+                        return;
+                    }
+                    lastPostedRound = round;
                     hotMatchVM.hotMatchDataResult.setData(hotMatchScoreBeans, refreshType);
+                    // Odds that came too late for this round were forwarded before the list, which
+                    // may have replaced them, so they are sent once more.
+                    MatchListOdsResponse latestOds = odsResponse;
+                    if (latestOds != null && latestOds != mergedOds) {
+                        hotMatchVM.matchDataListOdsResult.setData(latestOds, refreshType);
+                    }
                 }
             });
         } else if (started&& data != null && data instanceof MatchListOdsResponse) {
-            // After the task has started, only odds responses are forwarded. A repeated period or
-            // hot response is stored but triggers nothing.
+            // After the first round has started, odds responses are forwarded at once and start no
+            // round. If a round is still running without them, onResult sends the latest again.
             hotMatchVM.matchDataListOdsResult.setData(odsResponse, refreshType);
         }
     }
